When a component's transaction base has reached the local directory but unpacking or processing it fails, the only way to try again is to run the whole flow, which asks the store's SP for the same file once more. If the store is offline by then, the good local copy cannot be used at all. We want to be able to check whether a local copy is there and to replay it without contacting the store. The outcome should come back in the usual log, with a missing copy reported as an error. The existing full flow must behave as it does today.

The processing flow has two halves that depend on very different things. The first asks the store's SP for the zip, so it needs the store to be reachable. The second unpacks that zip and processes its transactions, and for its input it needs only what is already on the local disk. Today realizaProcessamentoBase is where the two meet, and the second half sits inline in the else branch of that method, so nobody can reach it without passing through the download first.

That matters most when the second half is the one that fails. The two catch clauses set the error flag and store the exception with setExcecaoEP, and the log goes back to the caller. Nothing in that branch removes the zip, so a good copy probably remains in the local directory. The caller can only call realizaProcessamentoBase again, and its first act is downloadBaseSP. If that call throws, downSP stays false, the PDV fallback returns false, and the local copy is never opened.

So I want a second public entry point, reprocessaBaseLocal, that starts from the zip on disk. I also want a small query, existeBaseLocal, so a caller can choose between replaying and requesting. Both take the same three arguments as realizaProcessamentoBase, because component, store and date are exactly what getPathBaseCompactada needs to name the file.

One tempting alternative is to let downloadBasePDV do this job, since it is a fallback that always returns false. Finding a local zip there would let the full flow carry on whenever the SP step throws. I decide against it. The current callers, the day-closing precondition check and the sales consistency run, would then silently process an older copy after a failed download, where today they get an error. The log would also claim a PDV download that never happened. Replaying a stored copy should be something the caller asks for.

Another option is a boolean on realizaProcessamentoBase that skips the download. That would tangle the download flags and the "no file" branch with a case that has no download at all. A separate method reads more clearly, provided the unpack-and-process step is not written twice. I therefore move that step into descompactaEProcessaBase, which receives the log, and both entry points call it. The order inside is unchanged, decompression before processing, and the same two exception types are caught and recorded in the same way.

The shared step must only ever raise the error flag, never lower it. In the full flow the log has already been passed to downloadBaseSP, which may have marked an error on it, and a successful unpack must not erase that. This is also why reprocessaBaseLocal sets the flag to false itself before it starts. It has no download step that would give the flag a value, and I prefer not to lean on whatever a fresh LogUploaderR holds.

Filling in component, store and date is the other piece both entry points need. I put it in criaLog, so a log from a replay identifies its base exactly as one from the full flow does. In realizaProcessamentoBase the three setters still run before the download is attempted, so a failed download still returns a log that says which base was meant.

For a replay, setDownloadSP and setDownloadPDV are both set to false, because neither took place. No SP host is recorded either, since no store is looked up. A caller reading the log should judge a replay by the error flag and the EP exception, not by the download flags. Any screen that treats two false download flags as a failure would have to be checked before it displays these logs.

The availability test uses getPathBaseCompactada and not the transaction directory method, because the former only builds a string. Asking about a base that was never fetched therefore leaves no empty directory behind. I require a regular file of more than zero bytes, since an interrupted transfer can leave an empty file that would only fail later with a less helpful error. A truncated but non-empty zip passes this test. Decompression should then reject it, and an ExcecaoLocal raised there lands in the log as it does now.

Take store "12", component "0012005" and a base fetched earlier whose processing failed. getPathBaseCompactada takes "005" after the first four characters and ends the path with "0012005", then "transacoesBd-12-005-", the date and ".zip". Under the present lines, a second attempt while the SP is down gives a log with downloadSP false, downloadPDV false and the error flag set, and that zip is ignored. With the new method, existeBaseLocal returns true, the zip is unpacked and processed, and the error flag stays false if both steps succeed.

If the same file is absent, reprocessaBaseLocal stops before unpacking. It sets the error flag and stores an ExcecaoLocal wrapping a FileNotFoundException that carries the full path, so whoever reads the log can see which file was expected. A malformed component id such as "12" makes substring(4) throw StringIndexOutOfBoundsException. The availability check sits inside a generic catch, so that too ends up in the log. The bare query existeBaseLocal does let it through, which I accept for an id that cannot name any base.

Replaying does not make processing idempotent. Whatever processaBase does with transactions that are already in the EP database also applies to a replay, just as it applies to calling the full flow twice. I believe a failed run leaves nothing half applied, but that rests on the transaction handling in processaBase and should be checked there. The javadoc warns that the new method is meant for a base whose processing did not complete.

One more assumption deserves checking: that descompacta leaves the archive in place after unpacking it. descompactaBase gives it the path and a target directory and asks for nothing else, so this is probably so. If it did delete the zip, a replay after a processing failure would report the missing file clearly, but it would be of little use, and the archive would have to be kept.

A test should point the base directory at a temporary folder with setDiretorioBase. With no zip there, existeBaseLocal must be false, no directory may appear, and reprocessaBaseLocal must return a log with the error flag and an EP exception. An empty file must give the same result. With a valid zip, the replay must process the base without any message being sent to the store. For the full flow, it should pin that an error flag already set during the download step survives a successful unpack, and that an unpacking failure is still stored as the EP exception.

@@ -3,7 +3,9 @@
  * reports the outcome in a LogUploaderR instead of throwing. realizaProcessamentoBase drives the
  * flow: downloadBaseSP sends an upload request message to the store's SP service, then
  * descompactaBase opens the zip in the local directory, and processaBase reads every transaction
- * from that local base and inserts and processes each one in the EP database. The single lazily
+ * from that local base and inserts and processes each one in the EP database. reprocessaBaseLocal
+ * runs only the last two steps, on a zip that an earlier download left in the local directory, and
+ * existeBaseLocal tells whether there is such a zip. The single lazily
  * created instance holds the local base directory, read from ConfSpServers or set to a default.
  * Local paths share one layout, <base>/comp<date>/<componente>/, built by
  * getDiretorioBaseTransacoes and getPathBaseCompactada.
@@ -49,6 +51,7 @@
 import com.fensaro.util.StringUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -88,11 +91,60 @@
 		}
 	
 	/**
+	 * Starts the log of one run with the three values that identify the base.
+	 */
+	private LogUploaderR criaLog(String componente,String loja,Data data) {
+		LogUploaderR log=new LogUploaderR();
+		log.setComponente(componente);
+		log.setLoja(loja);
+		log.setData(data);
+		return log;
+		}
+	
+	/**
+	 * Common end of realizaProcessamentoBase and reprocessaBaseLocal. It only ever raises the error
+	 * flag of the log, so an error recorded before this step is kept.
+	 */
+	private void descompactaEProcessaBase(String componente,String loja,Data data,LogUploaderR log) {
+		try {
+			// Decompression must come first: processaBase opens the transaction base from the
+			// directory that this step fills.
+			descompactaBase(componente, loja, data);
+			CSIDebug.println("UploaderBaseR::descompactaEProcessaBase()- processando");
+			processaBase(componente, loja, data);
+			}
+		catch (ExcecaoLocal e) {
+			log.setErro(true);
+			// ExcecaoLocal and ExcecaoErroCAD from unpacking or processing are both stored as
+			// excecaoEP, apart from the SP-side exception.
+			log.setExcecaoEP(e);
+			CSIDebug.println("UploaderBaseR::descompactaEProcessaBase()- erro excecaoLocal");
+			}
+		catch (ExcecaoErroCAD e) {
+			log.setErro(true);
+			log.setExcecaoEP(e);
+			}
+		}
+	
+	/**
 	 * Returns false on every call, so realizaProcessamentoBase records an error whenever the SP
 	 * step fails.
 	 */
 	private boolean downloadBasePDV(String componente,String loja,Data data) {
 		return false;
+		}
+
+	/**
+	 * Tells whether the zip of an earlier download is in the local directory, without contacting
+	 * the store. An empty file, which an interrupted transfer can leave behind, counts as absent.
+	 */
+	public boolean existeBaseLocal(String componente,String loja,Data data) {
+		File base=new File(getPathBaseCompactada(componente,loja,data));
+		boolean existe=base.isFile() && base.length()>0;
+		CSIDebug.println(new StringBuffer("UploaderBaseR::existeBaseLocal()- existe=[")
+		.append(existe)
+		.append("]").toString());
+		return existe;
 		}
 
 	/**
@@ -188,6 +240,10 @@
 		return s;
 		}
 	
+	/**
+	 * Only builds the path and creates no directory, so existeBaseLocal can ask for a base that
+	 * was never downloaded and leave nothing behind on the disk.
+	 */
 	private String getPathBaseCompactada(String componente,String loja,Data data){
 		String numCompo=componente.substring(4);
 		numCompo=StringUtil.completaString(numCompo,3,'0', true);
@@ -371,11 +427,8 @@
 	 */
 	public LogUploaderR realizaProcessamentoBase(String componente,String loja,Data data){
 		CSIDebug.println("UploaderBaseR::getDiretorioBaseTransacoes()- downloadSP");
-		LogUploaderR log=new LogUploaderR();
+		LogUploaderR log=criaLog(componente, loja, data);
 		boolean downSP=false;
-		log.setComponente(componente);
-		log.setLoja(loja);
-		log.setData(data);
 		try {
 			downloadBaseSP(componente, loja, data, log);
 			downSP=true;
@@ -404,27 +457,42 @@
 		else {
 			//se algum arquivo foi downloadeado entao descompacta
 			CSIDebug.println("UploaderBaseR::getDiretorioBaseTransacoes()- descompacta");
-			try {
-				// Decompression must come first: processaBase opens the transaction base from the
-				// directory that this step fills.
-				descompactaBase(componente, loja, data);
-				CSIDebug.println("UploaderBaseR::getDiretorioBaseTransacoes()- processando");
-				processaBase(componente, loja, data);
-			}
-			catch (ExcecaoLocal e) {
-				log.setErro(true);
-				// ExcecaoLocal and ExcecaoErroCAD from unpacking or processing are both stored as
-				// excecaoEP, apart from the SP-side exception.
-				log.setExcecaoEP(e);
-				CSIDebug.println("UploaderBaseR::getDiretorioBaseTransacoes()- erro excecaoLocal");
-				}
-			catch (ExcecaoErroCAD e) {
-				log.setErro(true);
-				log.setExcecaoEP(e);
-				}
+			descompactaEProcessaBase(componente, loja, data, log);
 			}
 		CSIDebug.println("UploaderBaseR::getDiretorioBaseTransacoes()- fim");
 		return log;
 		}
 
-	}
+	/**
+	 * Unpacks and processes the zip that an earlier download left in the local directory, without
+	 * asking the store for it again. Meant for a base whose processing did not complete. Both
+	 * download flags of the log are false and no SP host is recorded, since the store is not
+	 * contacted. A missing zip is recorded as excecaoEP and not thrown.
+	 */
+	public LogUploaderR reprocessaBaseLocal(String componente,String loja,Data data){
+		CSIDebug.println("UploaderBaseR::reprocessaBaseLocal()- inicio");
+		LogUploaderR log=criaLog(componente, loja, data);
+		log.setErro(false);
+		log.setDownloadSP(false);
+		log.setDownloadPDV(false);
+		boolean disponivel=false;
+		try {
+			if (!existeBaseLocal(componente, loja, data)){
+				throw new FileNotFoundException(getPathBaseCompactada(componente, loja, data));
+				}
+			disponivel=true;
+			}
+		catch (Exception e) {
+			// Also covers a component id too short to name a base.
+			log.setErro(true);
+			log.setExcecaoEP(new ExcecaoLocal("Base local indisponivel",e));
+			CSIDebug.println("UploaderBaseR::reprocessaBaseLocal()- base local indisponivel");
+			}
+		if (disponivel){
+			descompactaEProcessaBase(componente, loja, data, log);
+			}
+		CSIDebug.println("UploaderBaseR::reprocessaBaseLocal()- fim");
+		return log;
+		}
+
+	}
